The screen sharing tests spell out the same procedures over and over: opening the screen, starting the service that was asked for and waiting for its source to appear or vanish on the server, letting the looper run before reading the button label. The main sharing test also buries its story under the pixel and byte checks of the snapshot. Tidy this up so that each procedure is written once and each test reads as a short sequence of steps. Every present check, waiting time and order of steps must stay as strict as it is now.

Both sharing tests go through the same stretch of work. They clear the recorded service starts, do something that makes the app ask for PaylasimHizmeti, call hizmetiCalistir, and then wait until bilgisayar.kaynaklar contains depo.kimlik. Only the second step differs: one test delivers a permission result to the activity, the other calls PaylasimHizmeti.baslat directly. The remaining steps are copied, and nothing but the reader's attention keeps the two copies in agreement.

The order within that stretch matters. hizmetiCalistir takes the next recorded service start and asserts that it is PaylasimHizmeti, so a start left over from opening the screen would make that assertion fail. Today the clearing sits in each test, and only one of them explains it. A third test written from the uncommented copy could easily miss the clearing, and the failure would then point at the class name and not at the missing step.

I therefore want one function that owns the whole stretch and takes the differing step as a lambda. paylasimiBaslat clears the starts, runs iste, picks up the recorded intent, checks it, builds and starts the service, and waits for the source. The caller cannot get the order wrong, because the only thing it supplies is the request itself. The comment about earlier starts moves along with the clearing, so it now serves both tests.

I considered keeping hizmetiCalistir as it is and merely moving the wait into it. That removes one repeated line but leaves the clearing outside, which is the part most easily forgotten. Clearing inside hizmetiCalistir would be wrong outright, since by then the wanted start is already recorded and would be thrown away. The clearing has to come before the request and the pickup after it, and a lambda is the natural shape for that.

The wait itself appears in two polarities, twice each: the key is present after a start and absent after the share ends. kaynagiBekle takes the wanted state and compares containsKey with it. With the key present and kayitli true, the condition is true, just as the bare containsKey is today. With the key gone and kayitli false, false == false gives true, just as the negated call does. With the key still present and kayitli false, it stays false and the waiting goes on.

I name the argument at each call, kayitli = true or kayitli = false, because a bare boolean would say nothing to a reader. Two separate functions would also work, but they would differ by a single negation, which is exactly the sort of near-copy I am trying to be rid of. Inside the lambda both the map and depo.kimlik are still read afresh on each evaluation, as they are now.

The button label is read twice after the looper has run, once after 800 milliseconds and once after 400. The two durations belong to the steps and not to the helper, so yaziyiDogrula takes the duration as a parameter and I keep both values as they are. Settling on one common figure would look tidier, but it would change what the test allows the service's state broadcast, and I have no grounds for that.

The very first label check, right after the screen opens, does not run the looper at all. I leave it as a plain assertEquals. Sending it through the helper with a duration of zero would probably still let due tasks run, so the check would no longer describe the label exactly as the opened screen leaves it. That is a small difference, but this work should not make any.

The label helper is an extension on Button and not on the activity, so that it examines the very view the test found at the beginning. If it looked the button up again on every call, the test would quietly stop noticing a screen that replaced its view and left the old one stale. The expected text comes from the button's own context, which should resolve the same string resources as the activity that inflated it.

The class name assertion exists for both the started and the stopped service. hizmetNiyetiniDogrula takes the intent and makes the same comparison, expected value first, so a failure message reads as before. An intent without a component still gives a null class name and fails the equality. A missing intent still ends the test with a null pointer failure, so neither case slips through more easily than it does now.

The snapshot checks are not duplicated, but they are what makes the main test hard to follow: a status code, a byte signature, a decode and a loop over colour channels, all in the middle of a story about starting and stopping a share. I move them whole into anlikGoruntuyuDogrula, and the test keeps a single line at that point. The 403 and 404 checks stay in the test, because they are already one line each and say something about the source's addresses.

Since that block moves, I check that its arithmetic is untouched. A first byte of 0xFF is read as the signed value -1, and -1 and 0xFF gives 255, which matches the expected list. For a channel that should be 120, a decoded 127 differs by 7 and passes, while 128 differs by 8 and fails, because the comparison is strictly less than 8. Those results hold under the moved lines too, with only the address now coming in as a parameter.

The teardown inside the main test remains spelled out. There hizmet!!.destroy() insists that a service exists, and the field is set to null straight afterwards so that it is not destroyed a second time later. Folding this into a tolerant helper with a safe call would save a line and lose that insistence, which is a poor trade in a test. The same holds for the assertions on paylasiyor, which stay right beside the event they concern.

No new test is needed, since the tests are themselves the subject, but I have to confirm that they still pin the same facts. The source appears after each start, the stopped service is PaylasimHizmeti, both labels follow at 800 and 400 milliseconds, and the source disappears after either kind of ending. A useful trial is to break one expectation at a time, for instance the expected colour or the wanted label, and see that the test concerned fails inside the matching helper. Nothing outside the test class should be affected, as all the helpers are private.

@@ -62,13 +62,53 @@
         depo.cerezYaz(bilgisayar.adres, "ea_oturum=s1")
     }
 
-    /** Creates and starts the service that the app asked for, as Android would. */
-    private fun hizmetiCalistir() {
+    private fun ekraniAc(): AnaEkran = Robolectric.buildActivity(AnaEkran::class.java).setup().get()
+
+    private fun hizmetNiyetiniDogrula(niyet: Intent) {
+        assertEquals(PaylasimHizmeti::class.java.name, niyet.component?.className)
+    }
+
+    /** Waits until the server lists this app's source, or until it no longer does. */
+    private fun kaynagiBekle(kayitli: Boolean) {
+        bekle { bilgisayar.kaynaklar.containsKey(depo.kimlik) == kayitli }
+    }
+
+    /**
+     * Runs [iste], creates and starts the service that it asked for, as Android would, and waits
+     * for the source to reach the server.
+     */
+    private fun paylasimiBaslat(iste: () -> Unit) {
+        // Earlier service starts are cleared so that the next one recorded is PaylasimHizmeti.
+        shadowOf(app).clearStartedServices()
+        iste()
         // Robolectric records the start intent without creating the service, so the test builds it
         // with that intent, which carries sonuc, veri and hedef.
         val niyet = shadowOf(app).nextStartedService
-        assertEquals(PaylasimHizmeti::class.java.name, niyet.component?.className)
+        hizmetNiyetiniDogrula(niyet)
         hizmet = Robolectric.buildService(PaylasimHizmeti::class.java, niyet).create().startCommand(0, 1)
+        kaynagiBekle(kayitli = true)
+    }
+
+    /** Runs the main looper for [ms] milliseconds, then checks the label of the button. */
+    private fun Button.yaziyiDogrula(metin: Int, ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        assertEquals(context.getString(metin), text)
+    }
+
+    /** Fetches the snapshot and checks that it is a JPEG showing the colour of SahteEkran. */
+    private fun anlikGoruntuyuDogrula(adres: String) {
+        val anlik = getir(adres)
+        assertEquals(200, anlik.responseCode)
+        val jpeg = anlik.inputStream.use { it.readBytes() }
+        // JPEG files begin with these three bytes; the and 0xFF turns signed bytes into values
+        // from 0 to 255.
+        assertEquals(listOf(0xFF, 0xD8, 0xFF), jpeg.take(3).map { it.toInt() and 0xFF })
+        val renk = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).let { it.getPixel(it.width / 2, it.height / 2) }
+        for (kanal in listOf(Color::red, Color::green, Color::blue)) {
+            // Each channel of the centre pixel must be within 7 of SahteEkran.RENK, which allows
+            // for JPEG loss.
+            assertTrue(Math.abs(kanal(renk) - kanal(SahteEkran.RENK)) < 8)
+        }
     }
 
     /** The app's start asks for the battery exemption: those requests are set aside first. */
@@ -82,74 +122,54 @@
 
     @Test fun ekranPaylasilirVeBitirilir() {
         eslesmis()
-        val ekran = Robolectric.buildActivity(AnaEkran::class.java).setup().get()
+        val ekran = ekraniAc()
         val dugme = ekran.findViewById<Button>(R.id.paylas)
         assertEquals(ekran.getString(R.string.ekranimi_paylas), dugme.text)
         ekran.paylasTikla()
         val izin = shadowOf(ekran).nextStartedActivityForResult
-        // Earlier service starts are cleared so that hizmetiCalistir finds PaylasimHizmeti next;
-        // the permission result is RESULT_OK with an empty Intent.
-        shadowOf(app).clearStartedServices()
-        shadowOf(ekran).receiveResult(izin.intent, Activity.RESULT_OK, Intent())
-        hizmetiCalistir()
+        // The permission result is RESULT_OK with an empty Intent.
+        paylasimiBaslat { shadowOf(ekran).receiveResult(izin.intent, Activity.RESULT_OK, Intent()) }
 
-        bekle { bilgisayar.kaynaklar.containsKey(depo.kimlik) }
         val kaynak = bilgisayar.kaynaklar.getValue(depo.kimlik)
         val jeton = kaynak.url.substringAfter("jeton=")
         // The stream URL ends in /stream.mjpg?jeton= followed by 24 characters.
         assertTrue(kaynak.url.endsWith("/stream.mjpg?jeton=$jeton") && jeton.length == 24)
-        val anlik = getir(kaynak.anlik)
-        assertEquals(200, anlik.responseCode)
-        val jpeg = anlik.inputStream.use { it.readBytes() }
-        // JPEG files begin with these three bytes; the and 0xFF turns signed bytes into values
-        // from 0 to 255.
-        assertEquals(listOf(0xFF, 0xD8, 0xFF), jpeg.take(3).map { it.toInt() and 0xFF })
-        val renk = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).let { it.getPixel(it.width / 2, it.height / 2) }
-        for (kanal in listOf(Color::red, Color::green, Color::blue)) {
-            // Each channel of the centre pixel must be within 7 of SahteEkran.RENK, which allows
-            // for JPEG loss.
-            assertTrue(Math.abs(kanal(renk) - kanal(SahteEkran.RENK)) < 8)
-        }
+        anlikGoruntuyuDogrula(kaynak.anlik)
         // The snapshot without its query string is refused with 403, and any other path gets 404.
         assertEquals(403, getir(kaynak.anlik.substringBefore("?")).responseCode)
         assertEquals(404, getir(kaynak.anlik.replace("/anlik.jpg", "/baska")).responseCode)
 
         // The button label follows the service's state broadcast once the looper runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        assertEquals(ekran.getString(R.string.paylasimi_bitir), dugme.text)
+        dugme.yaziyiDogrula(R.string.paylasimi_bitir, ms = 800)
 
         dugme.performClick()
-        assertEquals(PaylasimHizmeti::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        hizmetNiyetiniDogrula(shadowOf(app).nextStoppedService)
         // Robolectric records the stop without destroying the service, so the test destroys it
         // itself.
         hizmet!!.destroy()
         hizmet = null
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(ekran.getString(R.string.ekranimi_paylas), dugme.text)
+        dugme.yaziyiDogrula(R.string.ekranimi_paylas, ms = 400)
         // Leaving is sent from a background thread, so the test waits for the server to drop the
         // source.
-        bekle { !bilgisayar.kaynaklar.containsKey(depo.kimlik) }
+        kaynagiBekle(kayitli = false)
         val url = URL(kaynak.anlik)
         assertThrows(ConnectException::class.java) { Socket(url.host, url.port).close() }
     }
 
     @Test fun eslesmedenPaylasilmazSistemBitirinceAyrilir() {
-        val ekran = Robolectric.buildActivity(AnaEkran::class.java).setup().get()
+        val ekran = ekraniAc()
         ekran.paylasTikla()
         // Without a stored cookie, paylas only shows a toast and asks for no permission.
         assertEquals(ekran.getString(R.string.paylasim_once_eslesin), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(ekran).nextStartedActivityForResult)
 
         eslesmis()
-        shadowOf(app).clearStartedServices()
-        PaylasimHizmeti.baslat(app, Activity.RESULT_OK, Intent(), bilgisayar.adres)
-        hizmetiCalistir()
-        bekle { bilgisayar.kaynaklar.containsKey(depo.kimlik) }
+        paylasimiBaslat { PaylasimHizmeti.baslat(app, Activity.RESULT_OK, Intent(), bilgisayar.adres) }
         assertTrue(PaylasimHizmeti.paylasiyor)
         // The projection is ended from the system side; the service must then leave the source and
         // clear paylasiyor.
         SahteProjeksiyon.sistemDurdurur()
-        bekle { !bilgisayar.kaynaklar.containsKey(depo.kimlik) }
+        kaynagiBekle(kayitli = false)
         assertFalse(PaylasimHizmeti.paylasiyor)
     }
 
